Friend invites that arrive while the invite list is already open are shown but stay unread, because read marking happens only when the list's view is built. Invites that the user has had on screen should count as read, including those that came in while the app was in the background, once the user returns. Invites arriving while the list is off screen should stay unread until then.

The read marking is tied to view creation. The view setup calls updateInviteReadStatus(1) once, and the comment above it says this happens before any data is loaded. After that, a notice or a new start goes through loadData, whose runnable builds a fresh list and fills it with queryInvites. Nothing on that path touches the read state, so an invite that lands a minute after the screen opens appears in front of the user and yet remains unread in the table.

I want marking to follow display, so the natural place is the runnable in loadData, since every refresh passes through it. Marking unconditionally there would be wrong, though. The notifier stays registered as long as the view exists, so a notice can arrive while the fragment is stopped, and the reload it triggers would mark an invite nobody has seen. I therefore keep a boolean, mStarted, set in onStart and cleared in onStop, and mark only when it is true. I considered isResumed(), but onStart runs before the fragment is resumed, so the reload there would skip the marking, and a merely paused fragment can still be partly visible.

Order matters in two spots. In onStart the flag has to be set before loadData, because runOnUiThread runs its argument immediately when called from the UI thread. Inside the runnable, marking comes before queryInvites, so every invite that gets marked is also in the list that is then shown. An invite stored between the two calls is shown unread, but its own notice should bring another reload that marks it. The flag is read inside the runnable and written in lifecycle methods, all on the UI thread, so it needs no synchronisation even if notices come from a service thread.

Take an invite that arrives while the list is open. Today notify calls loadData, the row appears and its read state is left alone; with the change mStarted is true, updateInviteReadStatus(1) runs, and the invite is read. Now take one that arrives after the user has pressed home. Today it is loaded, and still not marked when onStart reloads on return. With the change the background reload sees mStarted as false and leaves it unread, and the next onStart sets the flag and marks it as part of its reload.

I leave the marking at view creation where it is; it is harmless next to the new one, and only its comment needs to mention later arrivals. A test should pin three things: a notice while started marks invites read, a notice after onStop does not, and a following onStart does. It should also check that marking precedes the query. If some unread counter elsewhere reads this table, it will probably drop sooner than before, which is the intent, but whether it refreshes by itself still has to be checked.

@@ -45,6 +45,12 @@
      */
     List<FriendInvite> mListFriendInvite;
 
+    /**
+     * True between onStart and onStop. Only touched on the UI thread; loadData marks invites read
+     * only while it is set.
+     */
+    private boolean mStarted = false;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
             }
         });
 
-        // Marks invites read each time the view is created, before any data is loaded.
+        // Marks invites read each time the view is created, before any data is loaded. Invites that
+        // arrive later are marked by loadData once they are on screen.
         FriendInviteTable.getInstance().updateInviteReadStatus(1);
 
         // Paired with delNotifier in onDestroyView, so each created view registers exactly once.
@@ -116,6 +123,13 @@
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Invites about to be shown count as read; a reload in the background leaves
+                    // them unread until the next start. Marking comes before the query so that
+                    // every invite marked here is also in the list shown.
+                    if (mStarted) {
+                        FriendInviteTable.getInstance().updateInviteReadStatus(1);
+                    }
+
                     // A fresh list on each load swaps the adapter and the click handler to the new
                     // contents together.
                     mListFriendInvite = new ArrayList<FriendInvite>();
@@ -147,9 +161,19 @@
     public void onStart() {
         super.onStart();
 
+        // Set before loading, because the load may run at once and has to see it.
+        this.mStarted = true;
+
         // Reloading on every start shows invite changes made while the screen was in the
-        // background.
+        // background, and marks the invites that arrived meanwhile as read.
         this.loadData();
+    }
+
+    @Override
+    public void onStop() {
+        // Notices still arrive until the view is destroyed, but their invites are no longer seen.
+        this.mStarted = false;
+        super.onStop();
     }
 
     @Override
